The cache breaks when something it expects to find is absent. In mode 0, an entry that leaves without a replacement makes the removal callback throw, so its bitmap never reaches the Codec's primary strategy, although handing it over is the callback's whole job. In mode 1, an item that disappears from the store while an entry is being created can also cause a throw, and one swapped for an item whose `q()` is zero is applied anyway. Removal should work with or without a replacement, and creation should only apply an item that passed the check.

I start with `entryRemoved`, because its failure needs no unusual timing. In mode 0 the first parameter is the key, the second is the entry on its way out, and the third takes no part in the hand-over. The comment there says as much: the third is only cast. That cast is `value as ShareAction`, which in Kotlin rejects null with a NullPointerException. It also sits above the call to `put`, so when it throws, the strategy receives nothing.

The third argument is most likely the entry that takes the removed one's place. I infer this from the second being the old data and from the usual shape of bounded caches on Android, so how `BoundedCache` calls the method still has to be checked. If that holds, a plain removal or an eviction for space passes null. Those are the most ordinary ways for an entry to leave a cache with a size limit, and they are exactly the cases the cast refuses.

Take a key K and a `ShareAction` A with a size of 400, removed with no successor: `entryRemoved(K, A, null)`. At present K and A are cast without trouble, then the null third argument throws and A's bitmap goes nowhere. With a nullable cast the same call goes on to `put(K, A.bitmap, A.extras, 400)`. When a second `ShareAction` B is passed as the third argument, both forms hand over A's data and ignore B, so replacement behaves as it does now.

I could drop the third cast altogether, since nothing reads its result. I prefer `value as ShareAction?`, because a non-null argument of the wrong type is still refused, as it is today, and the only difference is that null is accepted. I also give the second parameter a local name, `removed`. The parameter is called `key` while it holds the entry's data, and that naming makes it easy to misjudge which argument may be null. I leave the parameter names themselves alone, as they belong to an override.

Mode 1 has the same kind of fault in `create`. Once `item.q()` is known to be nonzero, the code goes back to `itemsByKey` three times: `containsKey`, a comparison with null, and a final read cast to the non-null `x1_2`. Nothing in these lines ties the reads together. If the item goes away after the comparison, the last cast throws, even though the `else` branch, which calls `loadItem`, exists for a missing item. Whether another thread can really change the map at that point depends on how the store is used, which I would still check, but the code should not rely on three reads agreeing.

The repeated reads open a second gap. The `q()` test is made on `item`, while the object given to `applyItem` comes from a later read. Suppose the key is "a", `item.q()` is 3, and the store then swaps in an item whose `q()` is 0. The present lines see a non-null value and apply it, against the comment that only items with a nonzero `q()` are applied or loaded. With the new lines the replacement is tested itself, nothing is applied, and `create` returns null. If the item under "a" has gone instead, `loadItem("a")` runs, wherever in the old sequence it would have vanished.

The shortest remedy would be to pass `item` straight to `applyItem` and never read again. I decide against it for two reasons. It would apply an object the store may no longer hold, and it would leave `loadItem` without a caller in this path, which changes what happens for an item that has disappeared. One fresh read, kept in a local, retains both outcomes and makes the tested object and the applied object the same one.

I put that read in a small private function, `refreshItem`, which returns whether the lookup in the store's cache should follow. It is false only when the current item's `q()` is zero, so the condition in `create` falls into its existing null result. The first test of `item.q()` stays in front and short-circuits, so an item that is already at zero still leads to neither applying nor loading. I do not put a lock around the map, because I would have to guess which lock its writers use. A change that lands after the single read can still go unnoticed, but it can no longer make the cast fail or slip an untested item through.

When nothing changes in the store, the result for a given key is the same: a nonzero item is applied once and then looked up. The one small difference is that `q()` is now called twice on it, which I take to be harmless for what is probably a simple getter or count, though that is worth confirming. The header comment also needs to say that removed entries are handed over with or without a successor, and that mode 1 acts on the item held at that moment.

Tests should pin down the null third argument first, checking that the strategy receives the removed entry's bitmap, extras and size. A companion case with a replacement should show that the old entry's data is passed and not the new one's. For mode 1, a map whose reads give a scripted sequence can cover three cases: an unchanged item is applied, a vanished one leads to `loadItem`, and one swapped for an item at zero yields null with neither method called.

@@ -1,8 +1,9 @@
 /*
  * Bounded cache with two modes fixed by the constructor used. Mode 0 takes a size limit and a
  * Codec, measures each entry by its ShareAction size, and hands removed entries to the Codec's
- * primary CacheStrategy. Mode 1 has a fixed size of 20 and produces entries in create from a
- * MeasurementStore.
+ * primary CacheStrategy, whether or not another entry takes their place. Mode 1 has a fixed size
+ * of 20 and produces entries in create from a MeasurementStore, acting on the item the store holds
+ * at that moment.
  */
 package app.bitmapcache
 
@@ -39,14 +40,9 @@
 						null
 					} else {
 						// Only items whose q() is nonzero are applied or loaded; zero gives null.
-						if (item.q() != 0) {
-							// The key is read from itemsByKey again: applyItem runs when a
-							// non-null item is present there, otherwise loadItem.
-							if (bookTranslatorRepository.itemsByKey.containsKey(appMeasurementDynamiteService) && bookTranslatorRepository.itemsByKey[appMeasurementDynamiteService] != null) {
-								bookTranslatorRepository.applyItem(appMeasurementDynamiteService, bookTranslatorRepository.itemsByKey[appMeasurementDynamiteService] as x1_2)
-							} else {
-								bookTranslatorRepository.loadItem(appMeasurementDynamiteService)
-							}
+						// refreshItem reads the key again and repeats the test on what it finds,
+						// as the item may have been replaced or removed in the meantime.
+						if (item.q() != 0 && refreshItem(bookTranslatorRepository, appMeasurementDynamiteService)) {
 							val lruCache = bookTranslatorRepository.cache
 							// The storage map is copied while holding the cache lock, and the
 							// lookup runs on that copy after the lock is released. A value that is
@@ -67,15 +63,12 @@
 		when {
 			part == 0 -> {
 				p0 as CacheKey
-				// The second parameter carries the entry's data: its bitmap, extras and size go
-				// with the CacheKey to put on the Codec's primary strategy, while the third is
-				// only cast.
-				key as ShareAction
-				value as ShareAction
-				val key2 = key.bitmap
-				val request2 = key.extras
-				val result2 = key.size
-				((`object` as Codec).primary as CacheStrategy).put(p0, key2, request2, result2)
+				// The second parameter carries the removed entry's data: its bitmap, extras and
+				// size go with the CacheKey to put on the Codec's primary strategy. The third is
+				// only cast, and is null when no other entry takes the place of the removed one.
+				val removed = key as ShareAction
+				value as ShareAction?
+				((`object` as Codec).primary as CacheStrategy).put(p0, removed.bitmap, removed.extras, removed.size)
 			}
 			else -> super.entryRemoved(p0, key, value)
 		}
@@ -91,4 +84,20 @@
 			else -> return super.sizeOf(p0, key)
 		}
 	}
+
+	// Applies the item the store holds under the key, or loads one when none is left there. The
+	// item is read a single time, so the one tested is the one applied. Returns false, having
+	// neither applied nor loaded anything, when the item's q() is zero.
+	private fun refreshItem(store: MeasurementStore, itemKey: String): Boolean {
+		val current = store.itemsByKey[itemKey] as x1_2?
+		if (current == null) {
+			store.loadItem(itemKey)
+			return true
+		}
+		if (current.q() == 0) {
+			return false
+		}
+		store.applyItem(itemKey, current)
+		return true
+	}
 }
